A chat room redraws once for every talk broadcast it receives. When the client syncs a backlog or several messages arrive together, the room gets a burst of "new talk saved" and "talk read" broadcasts for the same thread. Each one triggers a full refresh, and the new-talk one also sends read receipts, so the screen stutters through repeated identical work. Bursts should be merged into a single update per kind of change, delivered shortly after the first broadcast. An update that is already pending when the room pauses must still happen and must not be lost.

Today the receiver does its work directly. After the threadId filter, onReceive maps ACTION_NEW_TALK_SAVED to updateViewWithSendReadTalk(), ACTION_TALK_READ to updateView() and ACTION_CHANGE_TALK_JOIN_USER to updateTalkJoinUser(). It calls the hook at once, inside the broadcast callback. Every broadcast that passes the filter costs one full run of its hook. ClientManager sends these broadcasts per event, so a sync of several messages for one thread fans out into as many redraws. In ThreadsTalkActivity those hooks probably reload from the database and, in the send-read case, report reads. So the repeated work is not free.

Take an example. Room threadId 5 receives three ACTION_NEW_TALK_SAVED broadcasts with threadId 5 in quick succession, then one ACTION_TALK_READ. With the present lines that is three calls to updateViewWithSendReadTalk() and one to updateView(). I want one call of each, made shortly after the first broadcast. A broadcast carrying threadId 7, or one with no extra while the room still has -1 (read as -2), is ignored today and must stay ignored. The filter line does not change.

I see two shapes for the merging. With a debounce, a pending update is pushed back on every new broadcast. With a throttle, the first broadcast schedules a flush and later ones only add to what that flush will do. A debounce can starve: a steady trickle of messages would keep moving the redraw back and the user would see nothing. So I take the throttle. The receiver only records which kinds of change are pending. It schedules a flush message if none is queued already, checking with talkHandler.hasMessages. Any update then shows at most TALK_UPDATE_DELAY_MS after its broadcast. I pick 300 ms as a short interval that still catches a sync burst.

The handler is the right tool because it already exists on the main looper and is the file's own channel for deferred work. Message 3000 keeps its meaning: it still sends ACTION_NEW_TALK and nothing else. I give it a name, MSG_NOTIFY_TALK_LIST, next to a new MSG_FLUSH_TALK_UPDATES of 3001. Then the two cases read clearly in handleMessage and subclasses can use the name instead of the bare number. The value 3000 stays the same, so anything that posts 3000 today behaves as before.

The pending state is three booleans, one per hook. A set or a bitmask would work too, but three flags match the three hooks and keep the flush easy to read. There is no threading concern. registerReceiver is called without a handler, so onReceive runs on the main thread, and the flush runs on the main-looper handler. Both touch the flags on the same thread.

flushPendingTalkUpdates() removes any queued flush message first. It then copies the flags into locals, clears them, and only then calls the hooks. Clearing before calling matters. A hook that causes another broadcast for the same thread, such as a read report that ClientManager answers with ACTION_TALK_READ, sets a fresh flag and schedules a fresh flush. It does not lose that change, and it does not get swallowed by the flag reset. The hooks run in a fixed order: join users, then view with read receipts, then plain view. That order differs from arrival order. Since each hook redraws from current state rather than from the broadcast's contents, the order of one batch should not matter.

Pausing is the case to get right. The receiver is registered only between onResume and onPause. A flush that is still queued when the room pauses would otherwise run later against a screen that is no longer in front, or, if I simply removed it, the update would be dropped. So in onPause I unregister first, so no new broadcast can arrive, and then call flushPendingTalkUpdates() synchronously. Every broadcast the room accepted still leads to its hook before the room leaves the foreground, which is what the present code guarantees. Because the flush also removes the queued message, nothing fires after pause. If nothing is pending, the flush clears three false flags and calls no hook. So a pause with no pending work costs nothing and calls nothing new in subclasses. I do not need anything in onResume. Flags are always clear after onPause, and ThreadsTalkActivity already refreshes itself in its own onResume.

The visible behaviour changes in one way. The first update in a quiet period now arrives up to 300 ms later instead of at once, and repeats inside that window collapse. Callers that send broadcasts, like ClientManager, are unaffected: the action strings and the threadId extra stay the same. BaseTalkFragment only shares the action constants, and those stay the same too. The hooks keep their names and signatures, so the overrides in ThreadsTalkActivity still apply. That class also calls the hooks directly from onResume, onPause and elsewhere, and those direct calls bypass the batching as before.

Some comments become false and need fixing. The header says each broadcast calls one of the hooks. The note above the hooks says each runs on its matching action. Both now need to say that broadcasts are merged and each hook runs at most once per flush. The comment on the handler also changes to name both messages.

A Robolectric test should pin this down. Resume a subclass with threadId 5 that counts hook calls. Send three ACTION_NEW_TALK_SAVED broadcasts with threadId 5 and one with threadId 7. Advance the main looper by less than 300 ms and assert zero calls. Advance past 300 ms and assert exactly one call of updateViewWithSendReadTalk(). A second case sends one ACTION_CHANGE_TALK_JOIN_USER, pauses before the delay elapses, asserts updateTalkJoinUser() ran once during pause, and asserts that running the looper afterwards adds no call. A third case checks that posting 3000 still sends ACTION_NEW_TALK.

One edge remains. A subclass might post its own messages to talkHandler with what 3001. The base handler ignores every what except 3000 today, so such a subclass would probably also override handleMessage. I still choose the value next to 3000 so the two stay together, and keep the names package-visible like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Gives chat room screens a receiver that listens for three talk broadcasts only between onResume
- * and onPause. Each broadcast calls one of three empty hooks, which subclasses override to redraw.
+ * and onPause. Broadcasts are merged per kind and, after a short delay (or at onPause at the
+ * latest), call each of three empty hooks at most once; subclasses override them to redraw.
  * A broadcast counts only when its "threadId" extra equals the room's threadId field, which
  * subclasses set. The handler sends the chat-list broadcast when it gets message 3000.
  */
@@ -26,6 +27,13 @@
     public final static String ACTION_CHANGE_TALK_JOIN_USER = "so1.sp.smartportal13.action.CHANGE_TALK_JOIN_USER";
     public final static String ACTION_NEW_TALK = "so1.sp.smartportal13.action.ACTION_NEW_TALK";
 
+    /** Handler message: tell the open chat list that unread counts changed. */
+    final static int MSG_NOTIFY_TALK_LIST = 3000;
+    /** Handler message: run the hooks for the talk broadcasts gathered so far. */
+    final static int MSG_FLUSH_TALK_UPDATES = 3001;
+    /** How long a burst of talk broadcasts is gathered before the hooks run. */
+    final static long TALK_UPDATE_DELAY_MS = 300;
+
     /**
      * This stays -1 until a subclass sets it. The receiver reads a missing "threadId" extra as -2,
      * so such a broadcast never matches a room whose id is unset.
@@ -33,11 +41,16 @@
     long threadId = -1;
     TalkDatabaseHelper dbHelper;
 
-    // 3000: tell the open chat list that unread counts changed
+    // MSG_NOTIFY_TALK_LIST (3000): tell the open chat list that unread counts changed
+    // MSG_FLUSH_TALK_UPDATES: run the hooks for the gathered talk broadcasts
     Handler talkHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3000) sendBroadcast(new Intent(ACTION_NEW_TALK));
+            if (msg.what == MSG_NOTIFY_TALK_LIST) {
+                sendBroadcast(new Intent(ACTION_NEW_TALK));
+            } else if (msg.what == MSG_FLUSH_TALK_UPDATES) {
+                flushPendingTalkUpdates();
+            }
         }
     };
 
@@ -46,6 +59,15 @@
      * that is not registered, which would throw.
      */
     boolean isTalkReceiverRegisted = false;
+
+    /**
+     * Which hooks the next flush has to run. Only touched on the main thread, by the receiver
+     * and by talkHandler.
+     */
+    boolean pendingSendReadTalk = false;
+    boolean pendingView = false;
+    boolean pendingJoinUser = false;
+
     BroadcastReceiver talkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,11 +76,18 @@
             if (intent.getLongExtra("threadId", -2) != threadId) return;
             String action = intent.getAction();
             if (ACTION_NEW_TALK_SAVED.equals(action)) {
-                updateViewWithSendReadTalk();
+                pendingSendReadTalk = true;
             } else if (ACTION_TALK_READ.equals(action)) {
-                updateView();
+                pendingView = true;
             } else if (ACTION_CHANGE_TALK_JOIN_USER.equals(action)) {
-                updateTalkJoinUser();
+                pendingJoinUser = true;
+            } else {
+                return;
+            }
+            // The first broadcast of a burst schedules the flush; later ones only join it, so
+            // a steady stream still redraws at least every TALK_UPDATE_DELAY_MS.
+            if (!talkHandler.hasMessages(MSG_FLUSH_TALK_UPDATES)) {
+                talkHandler.sendEmptyMessageDelayed(MSG_FLUSH_TALK_UPDATES, TALK_UPDATE_DELAY_MS);
             }
         }
     };
@@ -81,11 +110,31 @@
             unregisterReceiver(talkReceiver);
             isTalkReceiverRegisted = false;
         }
+        // Nothing can arrive any more; run what is still pending now instead of after pause.
+        flushPendingTalkUpdates();
     }
 
     /**
-     * The three hooks do nothing here. A subclass overrides the ones it needs, and each runs on
-     * its matching action.
+     * Runs each hook whose action arrived since the last flush, once, and drops any queued flush.
+     * The flags are cleared before the hooks run, so a broadcast caused by a hook is kept for the
+     * next flush.
+     */
+    void flushPendingTalkUpdates() {
+        talkHandler.removeMessages(MSG_FLUSH_TALK_UPDATES);
+        boolean joinUser = pendingJoinUser;
+        boolean sendReadTalk = pendingSendReadTalk;
+        boolean view = pendingView;
+        pendingJoinUser = false;
+        pendingSendReadTalk = false;
+        pendingView = false;
+        if (joinUser) updateTalkJoinUser();
+        if (sendReadTalk) updateViewWithSendReadTalk();
+        if (view) updateView();
+    }
+
+    /**
+     * The three hooks do nothing here. A subclass overrides the ones it needs, and each runs at
+     * most once per flush after its matching action has arrived.
      */
     void updateView() {
     }
